After a tranche is deleted, the rows that move up keep their old numbers: the second tranche shows "#2" while it sits first, for example. Their top and bottom spacing can also go stale. Each row's number and spacing should always match its current place in the list.

Each tranche keeps its inflated row in mCellView. getView only builds a row inside the catch block, when that cached view is missing. The "#n" index label is written only there, from the position at build time. Deleting a tranche probably removes it from the list and notifies the adapter. The tranches after it then come back through getView at a lower position. Their cached views are returned as they are, still showing the old number. With tranches A, B and C, deleting A leaves B at position 0 still labelled "#2" and C at position 1 labelled "#3". The labels should read "#1" and "#2".

The padding has the same flaw in a smaller form. The code after the try/catch only sets padding on the first and last positions and never clears it. With 24 tranches the cap in getCount hides the add row, so the 24th tranche at position 23 gets 6dp of bottom padding. After one deletion that tranche sits at position 22 above the add row, but it keeps the bottom padding.

I could throw away the cached views on deletion and let every row rebuild. That would drop the amounts, spinners and listeners the cache exists to keep, and the date and term cross-wiring would have to be set up again. The smaller fix is to treat the index and padding as position state. I move the index label out of the inflate block and refresh it on every call for type 0 rows, where tranche is non-null on both paths. The padding is then always set in full: top padding only at position 0, bottom padding only on the last position when that is not also position 0. This keeps the old if/else-if outcome for the first and last rows and sets 0 elsewhere. The existing setPadding(0, …) calls already zero the sides, so the row layout probably carries no padding of its own that this would wipe out.

The add row is never cached and has no index, so it keeps only the padding logic. A test should delete the first of three tranches and check that the remaining rows read "#1" and "#2". It should also check that a formerly last row at the cap loses its bottom padding once the add row reappears.

@@ -102,7 +102,6 @@
                 // Prints at least one integer digit and exactly two decimals, e.g. 1234.5 becomes
                 // 1234.50, using the default locale's decimal separator.
                 NumberFormat formatter = new DecimalFormat("##0.00");
-                FicTextView indice = (FicTextView) v.findViewById(R.id.tranche_index);
                 FicEditText importo = (FicEditText) v.findViewById(R.id.tranche_amount);
                 FicSpinner patto = (FicSpinner) v.findViewById(R.id.tranche_term);
                 FicSpinner metodo = (FicSpinner) v.findViewById(R.id.tranche_method);
@@ -110,8 +109,6 @@
                 FicEditText data_scadenza = (FicEditText) v.findViewById(R.id.tranche_due_date);
                 FicEditText data_saldo = (FicEditText) v.findViewById(R.id.tranche_paid_date);
 
-                // Shows a one-based index, e.g. position 2 shows "#3".
-                indice.setText("#" + (position + 1) + "  ");
                 importo.setText(formatter.format(tranche.importo));
 
                 FicStringSpinnerAdapter pattoAdapter = new FicStringSpinnerAdapter(NewInvoiceActivity.me, NewInvoiceActivity.listaTermini);
@@ -191,11 +188,18 @@
             }
         }
 
-        // Adds 6dp above the first row and 6dp below the last one.
-        if (position == 0)
-            v.setPadding(0, Utils.dpToPx(6),0,0);
-        else if (position == getCount() - 1)
-            v.setPadding(0, 0, 0, Utils.dpToPx(6));
+        // The index and padding depend on the current position, which changes when an earlier
+        // tranche is deleted, so they are refreshed on every call, cached rows included.
+        if (getItemViewType(position) == 0) {
+            // Shows a one-based index, e.g. position 2 shows "#3".
+            FicTextView indice = (FicTextView) v.findViewById(R.id.tranche_index);
+            indice.setText("#" + (position + 1) + "  ");
+        }
+
+        // Adds 6dp above the first row and 6dp below the last one, and clears it elsewhere.
+        int top = position == 0 ? Utils.dpToPx(6) : 0;
+        int bottom = position != 0 && position == getCount() - 1 ? Utils.dpToPx(6) : 0;
+        v.setPadding(0, top, 0, bottom);
 
         return v;
     }
